The new-house map model has no way to clear filter selections on their own. The only thing that clears them is rebuilding the list parameters, and that also throws away the current builder. Whatever the caller passed in goes with it. Any "clear this filter" or "clear all filters" action on the map therefore loses the rest of the query state. I want to be able to clear a single condition (subway, price, layout or more), or all of them at once. The builder must stay in step with the cleared items, and every other query parameter must be kept.

Today, apart from `getListParamBuilder`, the model has three ways to touch condition state. `setCondition` stores an item under its key and pushes it into the current builder through `converter.fromRoot.applyRoot`. `loadConditionFilter` replaces the whole `conditionItems` map with freshly built items and runs each one through `fromParam.applyParam` against the builder. `buildListParam` creates a new `NewHouseListParamBuilder`, either empty or seeded from the caller's `filterObjMap`, and then calls `resetConditions(defaultConditionKeys)`. Only the last of these actually clears selections. It does so as a side effect of discarding the builder.

That coupling is the gap. Suppose the map was opened with a `filterObjMap` that carried extra parameters, and the user later picked a price band and a layout. Clearing the price band alone cannot be done at all. Clearing every filter means calling `buildListParam` again. With `null` it produces a bare builder. With a map, the caller has to reconstruct the map it passed the first time. Note also that the keys in `Constant.paramKeys` were already removed from that map in place, so the caller may not even hold the original any more. The map presenter creates this model directly, so it is the obvious place for a "clear" button to call into. There is nothing here it can call without this loss.

I want two public operations. `resetCondition(key)` clears one condition. `resetAllConditions()` clears all of the keys from `getConditionKeys()`. Both keep the existing `paramBuilder` object and only re-apply the cleared items to it. The single-key version returns the cleared item so the caller can redraw that filter's view. The all-keys version returns the condition map, which mirrors the value that `loadConditionFilter` emits.

For the clearing itself I reuse `resetConditions`, which the class already calls with a `String[]` of keys. The single-key version passes an array holding just that key. I do not want to guess how a `ConditionItem` is emptied, and going through the inherited method keeps that knowledge in one place. After resetting, I read the item back from `conditionItems` rather than holding the reference from before. If `resetConditions` replaces entries instead of mutating them, the builder still gets the new object.

To push the cleared item into the builder, I use `fromRoot.applyRoot(key, item, paramBuilder)`, the same call `setCondition` makes. I do not use `fromParam.applyParam`, even though `loadConditionFilter` uses it. Going by the names and how the two are used, `fromRoot` moves a condition into the builder, and `fromParam` reads the builder back into a condition. Running `applyParam` after a reset would probably write the old builder values straight back into the freshly cleared item, which undoes the reset. That applying an unselected item through `applyRoot` actually removes the corresponding builder fields is probably true, since `setCondition` must already handle a user deselecting everything. I still have to check it in the converter.

I considered just calling `setCondition` with a new empty item. The model has no way to build an empty item except through `fromFilterBean.buildCondition`, and that needs the server's filter bean, which the model does not keep. Rebuilding via `buildListParam` is exactly the behaviour being avoided. So reset-then-apply is the smallest route that stays on the calls the class already makes.

There are several edge cases. A key that is not one of the four condition keys is ignored and yields `null`, so `resetCondition("keyword")` does nothing to the map or the builder. The check uses `getConditionKeys()`, so it follows the same list `loadConditionFilter` iterates. If `conditionItems` is null, or the item for that key is null, there is nothing to clear and the method returns `null`. This happens when filters have not been loaded yet, or when the server bean produced no item for a key. If `paramBuilder` is null, the items are still cleared but nothing is applied. The next `getListParamBuilder` creates a builder and resets everything anyway. `setCondition` itself stays unchanged, including its unguarded call with `paramBuilder`, so existing callers behave exactly as before.

As an example, take a state where price and layout are selected and the builder also holds parameters seeded from `filterObjMap`. Today, the only clearing path is `buildListParam(null)`. That leaves a new empty builder, and all four conditions are reset. With `resetCondition("price")`, the builder is the same object, the price item is cleared and applied, the layout selection and the seeded parameters are untouched, and the cleared price item is returned. With `resetAllConditions()`, all four items are cleared and applied, and the seeded parameters remain.

Beyond the two methods and a small private key check, the header comment of the class needs a sentence about the new clearing path. The comment in `buildListParam` should point out that `resetAllConditions` clears selections without rebuilding. Its existing claim stays true.

A test should pin down several things. Resetting one key leaves the other three items and the builder instance unchanged. An unknown key returns `null` and touches nothing. `resetAllConditions` returns the same map instance that `getConditionItem` reads from. Parameters seeded through `buildListParam(map)` survive both operations, while the cleared condition's parameters no longer appear in the builder's output.

@@ -3,7 +3,9 @@
  * conditions are built from the server filter bean through NewHouseCRConverter and kept in step
  * with a NewHouseListParamBuilder. loadConditionFilter rebuilds all conditions and runs them
  * against the builder, setCondition updates one condition and applies it to the builder, and
- * buildListParam replaces the builder and clears selections. getMetroMapData rewrites its query
+ * buildListParam replaces the builder and clears selections. resetCondition and
+ * resetAllConditions clear selections but keep the builder, applying the cleared items to it so
+ * that parameters not coming from a condition survive. getMetroMapData rewrites its query
  * bean before sending, and loadListData returns a single empty list.
  */
 package com.fenralia.haofang.newbusiness.map.model;
@@ -102,6 +104,48 @@
         return conditionItems.get(key);
     }
 
+    /**
+     * Clears the selection of one condition and applies the cleared item to the current builder,
+     * so the queries drop that filter while every other parameter in the builder is kept.
+     *
+     * @param key one of the keys returned by getConditionKeys; any other key is ignored
+     * @return the cleared condition item, or null if there is nothing to clear
+     */
+    public ConditionItem resetCondition(String key) {
+        if (!isConditionKey(key) || conditionItems == null || conditionItems.get(key) == null) {
+            return null;
+        }
+        resetConditions(new String[]{key});
+        // Read the item back in case resetting replaced it rather than clearing it in place.
+        ConditionItem conditionItem = conditionItems.get(key);
+        if (paramBuilder != null && conditionItem != null) {
+            converter.fromRoot.applyRoot(key, conditionItem, paramBuilder);
+        }
+        return conditionItem;
+    }
+
+    /**
+     * Clears the selections of all conditions and applies each cleared item to the current
+     * builder. Unlike buildListParam, the builder itself is kept.
+     *
+     * @return the condition items after clearing, or null if no conditions are loaded
+     */
+    public Map<String, ConditionItem> resetAllConditions() {
+        if (conditionItems == null) {
+            return null;
+        }
+        resetConditions(getConditionKeys());
+        if (paramBuilder != null) {
+            for (String key : getConditionKeys()) {
+                ConditionItem conditionItem = conditionItems.get(key);
+                if (conditionItem != null) {
+                    converter.fromRoot.applyRoot(key, conditionItem, paramBuilder);
+                }
+            }
+        }
+        return conditionItems;
+    }
+
     @Override
     public Flowable<Map<String, ConditionItem>> loadConditionFilter() {
         // Uses the static mapMode shared by all models as the first argument, together with the
@@ -154,7 +198,7 @@
             paramBuilder = new NewHouseListParamBuilder(filterObjMap);
         }
         // Runs in both branches, so all four default conditions lose their selections whenever the
-        // builder is rebuilt.
+        // builder is rebuilt. resetAllConditions clears them without replacing the builder.
         resetConditions(defaultConditionKeys);
         return paramBuilder;
     }
@@ -220,4 +264,16 @@
         // Always returns the constant 2 for this model.
         return 2;
     }
+
+    private boolean isConditionKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String conditionKey : getConditionKeys()) {
+            if (conditionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
